A screen that asks for one particular side of the ID card cannot tell the recognizer so. Any side that is read successfully is treated as a hit, and the caller has to inspect and discard the wrong one. Let callers state which side they want, so that a frame showing the other side counts as no result. Callers that state nothing must see no difference.

Today recognize takes the frame bytes, the dimensions and SDPath, and nothing in that signature or on the class lets a caller express which side of the card is wanted. After the native call, the only conditions for building a ResultData are that the return code is positive or -0x7 and that retResult is not empty. The card type plays no part in that decision. A screen prompting for the front therefore gets past this point just as easily when the user holds up the back, and the sorting out is left to whoever receives the result.

I want the choice made right where the empty check sits, before a ResultData exists. Filtering in the caller would work for the returned object, but by then the rest of the method has run, and given the SDPath parameter that probably includes writing a photo for a side nobody asked for. The rejection should come ahead of that work. The native call itself still runs, because the card type is only known once retResult has been filled.

Adding a parameter to recognize is the obvious alternative, but IDCardScanSDK overrides it with the same four arguments and passes them to super, so a changed signature would disturb that class and its callers. A setting on the instance avoids this: setAcceptedSide is inherited by the subclass, and the starting value SIDE_BOTH lets every card type through, including ones that are neither front nor back, so whatever happens to those further down still happens. The field is volatile because preview frames are probably recognized off the thread that configures the scanner. An unknown value throws IllegalArgumentException, since silently treating a typo as "both" would hide the mistake.

Take a non-empty result with return code 1 and card type 2. Under the present lines it passes both conditions and a ResultData is created. With the setting at SIDE_BOTH the same thing happens. With SIDE_FRONT, isAcceptedSide(2) is false, so the block is skipped and the frame is handled like an empty result, which the comment there says falls through to null. Card type 0 under SIDE_FRONT goes on as before. A return code of -0x7 is subject to the same filter, as the side check comes after the code check. An empty result short-circuits, so its card type is never consulted.

The comment above the condition lists what leads to null, so it has to mention the unaccepted side too. The mapping of 0 to front and 2 to back must agree with how the rest of the method reads getCardType, which I still have to check against its branches. Tests should pin down that the default accepts both sides, that each restricted setting yields null for the opposite side and a result for its own, that returning to SIDE_BOTH lifts the restriction, and that an invalid value throws while leaving the earlier setting in place.

@@ -16,6 +16,35 @@
 
 public class BaseSDK extends SDK {
 
+	/** Accept whichever side of the card is recognized. This is the default. */
+	public static final int SIDE_BOTH = 0;
+	/** Accept only the front side. */
+	public static final int SIDE_FRONT = 1;
+	/** Accept only the back side. */
+	public static final int SIDE_BACK = 2;
+
+	private volatile int acceptedSide = SIDE_BOTH;
+
+	/** Sets which side gives a result; a frame showing another side is treated as no result. */
+	public void setAcceptedSide(int side) {
+		if (side != SIDE_BOTH && side != SIDE_FRONT && side != SIDE_BACK) {
+			throw new IllegalArgumentException("Unknown card side: " + side);
+		}
+		acceptedSide = side;
+	}
+
+	// card type 0 is the front side, card type 2 the back side
+	private boolean isAcceptedSide(int cardType) {
+		switch (acceptedSide) {
+		case SIDE_FRONT:
+			return cardType == 0;
+		case SIDE_BACK:
+			return cardType == 2;
+		default:
+			return true;
+		}
+	}
+
 	protected ResultData recognize(byte[] jpgDatas,int width,int height,String SDPath) {
 		IDCardScan.Result retResult = new IDCardScan.Result();
 		long start = System.currentTimeMillis();
@@ -23,9 +52,9 @@
 		long end = System.currentTimeMillis();
 
 		// Positive return codes and -0x7 both go on to read the result; any other code, or an
-		// empty result, falls through to null.
+		// empty result, or a side that is not accepted, falls through to null.
 		if (result > 0 || result == -0x7 ) {
-			if (!retResult.isEmpty()) {
+			if (!retResult.isEmpty() && isAcceptedSide(retResult.getCardType())) {
 				ResultData resultData=new ResultData();
 				// Only the native call is timed, in milliseconds, and stored as text: a start of
 				// 1000 and an end of 1042 gives "42".
